The gift banner row shows its text on a single line inside a fixed 24dp height. When the promotion's activity name is long, the end is cut off with an ellipsis, and a status suffix squeezes the name further. Shoppers then have no way to read the full promotion from this row, because tapping the text does nothing.

Let a tap on the row, outside its button, reveal the whole text on as many lines as it needs, and let a second tap return it to one line. The row should start collapsed and look as it does today, collapse again when its text changes, and keep the button's behaviour.

The row gives its text one line and no way out of it. The outer Row has `height(24.dp)`, the `LegoText` headline has `maxLines = 1` with `TextOverflow.Ellipsis`, and the suffix layout caps both of its texts at one line as well. Whatever does not fit is simply lost to the shopper, although the banner exists to tell them about the promotion.

The tap that could help is already intercepted. The outer Row carries `clickableNoInteraction(onClick = remember { {} })`, which is an empty handler. It is probably there so that a tap on the banner does not fall through to whatever surrounds it. Giving that handler something useful to do adds no new tap target, and the row keeps handling the tap itself as it does now.

I considered letting the text always wrap, but that would make every long banner taller in a list that is presumably dense, and it would change the look for people who never need the detail. Shrinking the font or scrolling the text would also alter the resting state. A toggle leaves the default alone and shows the full text only on request.

A switch for callers is tempting, but the signature is awkward to extend. `onGiftReached` is probably passed as a trailing lambda in some places and possibly by position in others, and a new parameter on either side of it could break one of those forms. The behaviour is harmless when the text is short, so I leave the parameters as they are.

The state is one boolean, `expanded`, held in `remember` with `giftText` and `afterGiftText` as keys. It has to be remembered, because otherwise the recomposition caused by the tap would reset it at once. I key it on the two displayed strings and not on the whole `CardInfo`, since a refreshed response probably brings a new object, and I do not know whether its equality compares content. With the strings as keys, a refresh that yields the same text leaves the row open, while a changed name or suffix closes it. Both strings must be final before they serve as keys, so the declaration sits after the block that may fill `afterGiftText`.

For the height, `heightIn(min = 24.dp)` in both states would be shorter, but it would let the collapsed row grow whenever its content is taller than 24dp, for instance at a large font scale. I therefore keep `height(24.dp)` while collapsed and use `heightIn(min = 24.dp)` only while expanded. The collapsed row is then measured exactly as before. The background follows the height modifier in the chain, so it covers the taller row too.

The headline without a suffix needs little: `maxLines` becomes `Int.MAX_VALUE` when expanded and stays 1 otherwise. Its overflow setting can remain, because an ellipsis only appears when the text is actually limited. The surrounding weights also stay, so the headline wraps within the width it already had, and a button beside it keeps its room.

The suffix layout needs more than a larger `maxLines`. There the headline has `weight(1f, false)` while the suffix has no weight, so the suffix is measured first and the headline receives what is left. If both simply wrapped, a long suffix could take nearly all the width and leave the name in a very narrow column, or with no width at all. When expanded, I render `giftText + afterGiftText` as one `Text`, which flows like a sentence across the available width. The collapsed branch keeps the existing inner Row with its two texts and their settings. The expanded `Text` uses the same `textColor`, font size, weight and line height, so only the wrapping differs.

Take a `giftText` of "满199元赠送保温杯一只" and an `afterGiftText` of "，再买50元可获得赠品" on a row too narrow for both. Under the present lines the suffix is placed in full and the name is cut to something like "满199元…", and tapping changes nothing. Under the new lines the first frame is identical. After one tap the row shows "满199元赠送保温杯一只，再买50元可获得赠品" in a single wrapping `Text`. If that takes two lines, the 18sp line height makes about 36dp at normal font scale, so the row grows past its 24dp minimum. A second tap brings back the 24dp form.

Now take a short headline such as "已获得赠品x4" with an empty `afterGiftText`. It fits on one line in either state, so a tap flips `expanded` but the text looks the same, and the height normally stays at the 24dp minimum. That is why I do not measure whether the text overflows before allowing the toggle. Such a check would need a layout callback from `LegoText`, and I would first have to confirm that it offers one.

The button needs no work. Its own click handler is nested inside the row and should take the taps that land on it, so pressing it should not also toggle the text. This also covers a button that calls nothing, which stays inert. Some comments do become false, though: the header says that the row is 24dp and that only the button reacts to taps, and the notes on both text layouts describe a single line unconditionally. Those have to describe the two states.

A Compose UI test should pin down that a long name starts in a 24dp row, that a tap on the text makes the row taller, and that a second tap restores 24dp. With a suffix, it should find the joined string as one node after the tap and two separate nodes before it. It should also check that passing a different activity name collapses an open row, that passing equal text in a new object does not, and that pressing a gift button calls `onGiftReached` without changing the height.

@@ -1,9 +1,10 @@
 /*
- * Renders one 24dp gift banner row for a promotion group, working everything out from the group's
+ * Renders one gift banner row for a promotion group, working everything out from the group's
  * action code and gift list. The composable first turns the action into a headline, an optional
  * button label, an optional suffix and a text color. It then lays out an icon followed by one of
- * two text arrangements. Only the button reacts to taps, and only for the three gift-granting
- * actions, where it passes the whole group to onGiftReached.
+ * two text arrangements. The button acts on taps only for the three gift-granting actions, where
+ * it passes the whole group to onGiftReached. A tap elsewhere on the row switches between the
+ * collapsed form, 24dp high with one line of text, and the expanded form with the whole text.
  */
 package com.seldetra.order
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -92,6 +94,9 @@
             }
         }
     }
+    // Whether the row shows its whole text instead of a single line. It starts collapsed, and
+    // collapses again when the headline or the suffix changes.
+    var expanded by remember(giftText, afterGiftText) { mutableStateOf(false) }
     val showRightArrow = action == "CHECK_GIFT" ||
             gotGift
     // Requires both GIFT_OUT and a non-empty actionShowName; GIFT_OUT alone keeps the brown color.
@@ -102,7 +107,8 @@
     val textColor = if (showClickText) Color(0x4D000000) else Color(0xFF755832)
     Row(
         modifier = modifier
-            .height(24.dp)
+            // Exactly 24dp while collapsed; an expanded row grows with its wrapped text.
+            .then(if (expanded) Modifier.heightIn(min = 24.dp) else Modifier.height(24.dp))
             .background(
                 Brush.linearGradient(arrayListOf(Color(0xFFF7EDE0), Color(0xFFFEFCFA))),
                 RoundedCornerShape(2.dp)
@@ -111,7 +117,7 @@
                 start = lego_design_spacing_xs,
                 end = lego_design_spacing_xs,
             )
-            .clickableNoInteraction(onClick = remember { {} }),
+            .clickableNoInteraction { expanded = !expanded },
         horizontalArrangement = Arrangement.spacedBy(lego_design_spacing_xs),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -119,8 +125,9 @@
             painter = painterResource(id = R.drawable.gauge_selector_single_gift),
             contentDescription = ""
         )
-        // Used whenever no suffix was set: the headline takes the remaining width and ellipsizes
-        // on one line, and it is always brown regardless of textColor.
+        // Used whenever no suffix was set: the headline takes the remaining width, ellipsizes on
+        // one line while collapsed and wraps while expanded. It is always brown regardless of
+        // textColor.
         if (afterGiftText.isBlank()) {
             Row(
                 modifier = Modifier.weight(1f, true),
@@ -131,7 +138,7 @@
                     modifier = Modifier.weight(1f, false),
                     color = Color(0xFF755832),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
                     attribute = lego_design_label_03_400
                 )
             }
@@ -164,28 +171,40 @@
                 }
             }
         }
-        // Suffix layout: the headline may shrink and ellipsize while the suffix keeps its full
-        // width, e.g. the activity name followed by the comma and actionShowName.
+        // Suffix layout, e.g. the activity name followed by the comma and actionShowName.
         if (afterGiftText.isNotEmpty()) {
-            Row {
+            if (expanded) {
+                // One wrapping text, because a long suffix in its own column would leave the
+                // headline hardly any width.
                 Text(
-                    text = giftText,
-                    modifier = Modifier.weight(1f, false),
+                    text = giftText + afterGiftText,
                     color = textColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight(400),
-                    lineHeight = 18.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    lineHeight = 18.sp
                 )
-                Text(
-                    text = afterGiftText,
-                    color = textColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(400),
-                    lineHeight = 18.sp,
-                    maxLines = 1
-                )
+            } else {
+                // The headline may shrink and ellipsize while the suffix keeps its full width.
+                Row {
+                    Text(
+                        text = giftText,
+                        modifier = Modifier.weight(1f, false),
+                        color = textColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(400),
+                        lineHeight = 18.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    Text(
+                        text = afterGiftText,
+                        color = textColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(400),
+                        lineHeight = 18.sp,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
